Callers that hold a raw processing status string from the API cannot ask the video model which status it stands for. They have to compare it with one status's text at a time, and the only mapping offered needs an image item and folds everything unfinished into pending. Allow any such string to be resolved to its precise status, with unrecognised or missing text giving unknown. Existing results for image items must stay as they are.

ProcessingStatus goes from a constant to its API text through getApiResponse, but offers nothing in the other direction. The only translation from text is setProcessingStatus, which takes an ImageItem, compares its status string with the COMPLETED text and then the FAILED text, and returns PENDING for whatever is left. Code that has only a string must do its own comparisons: the gallery grid item view, for one, checks a post's processing state against FAILED.getApiResponse(), and the post detail video holder matches on the text of UNKNOWN.

The missing piece belongs on the enum, since that is where the texts live. I add a static fromApiResponse that walks values() and returns the constant whose apiResponse equals the argument, falling back to UNKNOWN. setProcessingStatus then resolves the item's string through it, so the two cannot drift apart in how they read a status. The comment on apiResponse says the comparison happens in setProcessingStatus, which stops being true, so it has to point at the lookup instead.

The tempting alternative is to let setProcessingStatus itself return the precise status. I reject that because its collapse to PENDING is deliberate, as the comment above the last return says, and callers depend on its result: the lightbox player fragment takes it as its processing status. A STARTED result reaching code that only knows three outcomes would probably leave a video in neither the processing nor the finished state. So COMPLETED and FAILED pass through as resolved, and every other constant still becomes PENDING.

Take an item whose status string is "started". Today it equals neither of the two texts that are compared, so setProcessingStatus returns PENDING. Afterwards fromApiResponse gives STARTED for that string, while setProcessingStatus still answers PENDING for the item. With an unrecognised string such as "queued", the item gives PENDING now and PENDING afterwards, and the lookup on its own gives UNKNOWN. An item whose processing status object is null keeps its early return of COMPLETED; that is a different case from a status object holding a null string, which gives PENDING both before and after.

Matching stays exact and case-sensitive, because the present equals calls are, and loosening it would change what items resolve to. The constant's text is the receiver of equals, so a null argument matches nothing and ends at UNKNOWN without a separate check; I mark the parameter @Nullable to say so. A test should pin down that every constant survives a round trip through getApiResponse and fromApiResponse, and that null and unrecognised text both give UNKNOWN. It should also hold setProcessingStatus to its old answers for completed, failed, started, unrecognised and null strings, since that is where a slip would reach existing screens.

@@ -36,8 +36,7 @@
         UNKNOWN("");
 
         /**
-         * Compared in setProcessingStatus against the status string of the item's processing
-         * status.
+         * Status string used by the API for this state. Matched exactly in fromApiResponse.
          */
         private final String apiResponse;
 
@@ -48,6 +47,19 @@
 
         public String getApiResponse() {
             return apiResponse;
+        }
+
+        /**
+         * Finds the status for a raw API status string. For example, {@code "started"} yields
+         * STARTED. Null or unrecognised strings yield UNKNOWN.
+         */
+        public static ProcessingStatus fromApiResponse(@Nullable String apiResponse) {
+            for (ProcessingStatus status : values()) {
+                if (status.apiResponse.equals(apiResponse)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
@@ -80,10 +92,12 @@
         if (imageItem.getProcessingStatus() == null) {
             Timber.d("Processing Status is null for provided ImageItem. Considering it completed.");
             return ProcessingStatus.COMPLETED;
-        } else if (ProcessingStatus.COMPLETED.getApiResponse().equals(imageItem.getProcessingStatus().getStatus())) {
-            return ProcessingStatus.COMPLETED;
-        } else if (ProcessingStatus.FAILED.getApiResponse().equals(imageItem.getProcessingStatus().getStatus())) {
-            return ProcessingStatus.FAILED;
+        }
+
+        ProcessingStatus reportedStatus =
+            ProcessingStatus.fromApiResponse(imageItem.getProcessingStatus().getStatus());
+        if (reportedStatus == ProcessingStatus.COMPLETED || reportedStatus == ProcessingStatus.FAILED) {
+            return reportedStatus;
         }
         // treat everything as pending if it is not completed or failed
         return ProcessingStatus.PENDING;
